Shop cards carry the shop's latitude and longitude only as raw strings, and nothing in the card turns them into the distance a viewer sees. Every screen that wants to show how far away a shop is has to parse both strings itself, cope with missing or malformed values, do the spherical maths and pick a display format. The card should be able to report its distance from a given point, both as a number of metres and as short text like 850m or 1.2km. When the stored coordinates are unusable, it should give no value rather than a wrong one or a crash.

Right now the card is a plain holder. The shop's position lives in two String fields, latitude and longitude, and getLatitude and getLongitude hand them back exactly as stored. The comment on getLatitude already admits the gap: callers must parse it before any distance math, and a null or non-numeric value passes through unchanged. The header comment likewise says nothing here derives values. So distance, which is about the most obvious thing a shop card shows besides name and price, is left to whoever renders the card.

That matters because the raw strings are not safe to parse blindly. An empty latitude or text that is not a number makes Double.parseDouble throw NumberFormatException, and a null longitude makes it throw NullPointerException. A value like 200 parses fine but is not a latitude at all. A caller that forgets any of these cases either crashes or shows a nonsense distance. Putting one careful parser and one formula next to the data means every list that holds these cards gets the same answer. The enclosing config object keeps a list of these cards, so the lists are probably where distance is shown.

I want three public pieces and one private one. The first is a check that says whether both coordinates are usable. The second returns the great-circle distance in metres from a point the caller supplies, which is normally the viewer's location. The third turns that distance into the short card text. All three rest on a private static helper that trims the string, rejects null, blank, non-numeric and NaN input, and rejects values whose magnitude exceeds a limit. The limit is 90 for latitude and 180 for longitude. The helper returns a Double, or null when the value is unusable, so the public methods can fold every bad case into a single null check.

For the formula I use haversine with a mean earth radius held in a private static final constant. Haversine is accurate enough for in-city distances and stays stable for very short ones. To guard against rounding pushing the argument past 1, I clamp it with Math.min before Math.asin. A flat equirectangular approximation would be shorter, but it drifts at larger spans, and the extra lines of haversine cost nothing. The result is a Double rather than a double so that "unknown" can be null instead of a sentinel like -1, which a caller might print by mistake.

I also deliberately avoid the get and is prefixes for the new methods. The card is a bean whose accessors drop the is prefix on the Boolean fields. Jackson-style tools derive property names from getters, so a getDistance or isLocated method could appear as a new property in serialized output and quietly change whatever format the card travels in. Names like hasCoordinates, distanceMetersTo and formatDistanceTo are not bean accessors, and the two distance methods take parameters anyway. The radius constant is static, and serializers that work from instance fields skip static ones, so it adds nothing to the stored shape either.

The viewer's coordinates arrive as doubles, and they are checked too. If either one is NaN, or its magnitude is beyond 90 or 180, the method returns null. Math.abs of NaN compared with a limit is false, so NaN has to be tested separately. Infinity fails the magnitude test naturally. I do not validate the card's coordinates on set. setLatitude and setLongitude stay plain assignments, and the getters still return the stored text unchanged, so nothing existing behaves differently.

For formatting, anything that rounds to under 1000 metres is shown as whole metres with an m suffix. Everything else is shown in kilometres with one decimal and a km suffix, using String.format with Locale.ROOT. That keeps the decimal separator a dot whatever locale the device runs in, and it needs a new import of java.util.Locale. I compare the rounded value, not the raw one, against 1000. A raw test would print 999.6 metres as 1000m, while the rounded test sends it to the kilometre branch and prints 1.0km, which is consistent.

Take one example. A shop is stored with latitude "31.2304" and longitude "121.4737", and the viewer stands at 31.2304, 121.4837. Today the card can only return the two strings, and the caller has to do all the work. With the new methods, the longitude difference of 0.01 degrees at that latitude comes to roughly 951 metres, and the text form gives 951m. Move the viewer to 121.5737 and the distance becomes about 9.5 kilometres, shown as 9.5km.

Now a bad record. latitude is the empty string and longitude is "121.4737". Today getLatitude returns the empty string, and a caller that passes it straight to Double.parseDouble gets a NumberFormatException. With the change, hasCoordinates returns false, distanceMetersTo returns null and formatDistanceTo returns null, so the card simply shows no distance. A latitude of "95" behaves the same way, because it parses but fails the range check.

The comments need to stay true. The header says nothing here validates or derives values, which is no longer quite right. It should say the distance helpers read latitude and longitude without storing anything, and that otherwise the old statement holds. The getLatitude comment currently tells callers they must parse the value themselves. It should instead say the value is still returned unchanged and that the distance methods do their own parsing.

Tests should pin down several things. The first is a known pair of points giving the expected metres within a small tolerance. Identical points should give zero, and the text form of that should be 0m. Null, blank, non-numeric and out-of-range card coordinates should all give null from both distance methods and false from hasCoordinates. A NaN or infinite viewer coordinate should give null. The boundary case matters too: 999.4 metres should print as 999m and 999.6 as 1.0km. The kilometre text should keep a dot as the separator under a locale that uses commas. Padded input such as " 31.2304 " should parse.

Nothing else in the class changes. The existing getters and setters and their defaults stay as they are, and toString is untouched. It keeps printing the raw latitude and longitude strings, since it renders stored fields and the distance depends on a viewer point the card does not hold.

@@ -1,7 +1,8 @@
 /*
  * Holds one card's worth of data that pairs a shop with a script it offers, together with score,
  * label, price, chat counters and per-viewer flags such as whether the viewer liked it. Instances
- * start empty and are filled field by field through setters. Nothing here validates, derives or
+ * start empty and are filled field by field through setters. Apart from the distance helpers, which
+ * read latitude and longitude without storing anything, nothing here validates, derives or
  * cross-checks values, so pairs such as scoreValue and scoreValueText, or labels and labelList,
  * only agree if the caller sets both. Six fields start with defaults and every other field is null
  * until set, and toString renders the whole record for logging.
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Declares no constructor, so Java supplies the public no-argument one, which fits code that
@@ -21,6 +23,11 @@
  * treasure, like and so on rather than the field names.
  */
 public class ShopScriptCardVO {
+    /**
+     * Mean earth radius in metres, used by distanceMetersTo; static so serializers that read
+     * instance fields do not pick it up.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     /*
     店铺相关
      */
@@ -420,6 +427,52 @@
                 '}';
     }
 
+    /**
+     * Tells whether latitude and longitude both parse as numbers in range, which is what
+     * distanceMetersTo needs before it can return a value.
+     */
+    public boolean hasCoordinates() {
+        return parseCoordinate(latitude, 90) != null && parseCoordinate(longitude, 180) != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this shop, using the haversine
+     * formula. Returns null when this card's latitude or longitude is missing, not numeric or
+     * out of range, or when the given point is NaN or out of range, so callers can show nothing
+     * instead of a wrong distance.
+     */
+    public Double distanceMetersTo(double fromLatitude, double fromLongitude) {
+        Double shopLatitude = parseCoordinate(latitude, 90);
+        Double shopLongitude = parseCoordinate(longitude, 180);
+        if (shopLatitude == null || shopLongitude == null
+                || Double.isNaN(fromLatitude) || Math.abs(fromLatitude) > 90
+                || Double.isNaN(fromLongitude) || Math.abs(fromLongitude) > 180) {
+            return null;
+        }
+        double deltaLatitude = Math.toRadians(shopLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(shopLongitude - fromLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(shopLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Short distance text for the card: whole metres when it rounds below 1000, otherwise
+     * kilometres with one decimal, for example 850m or 1.2km. Returns null whenever
+     * distanceMetersTo does.
+     */
+    public String formatDistanceTo(double fromLatitude, double fromLongitude) {
+        Double meters = distanceMetersTo(fromLatitude, fromLongitude);
+        if (meters == null) {
+            return null;
+        }
+        if (Math.round(meters) < 1000) {
+            return Math.round(meters) + "m";
+        }
+        return String.format(Locale.ROOT, "%.1fkm", meters / 1000);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -575,8 +628,8 @@
     }
 
     /**
-     * Latitude is kept as text; callers must parse it before any distance math, and a null or
-     * non-numeric value passes through unchanged.
+     * Latitude is kept as text and returned unchanged, null or non-numeric values included;
+     * hasCoordinates and distanceMetersTo parse it themselves, so callers need not.
      */
     public String getLatitude() {
         return latitude;
@@ -1088,4 +1141,23 @@
     public void setWomanNum(Integer womanNum) {
         this.womanNum = womanNum;
     }
+
+    /**
+     * Parses one stored coordinate; null, blank, non-numeric, NaN or values beyond the given
+     * limit give null.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
